The deadline scan only understands English dates written month-first with the full month name, such as "March 14, 2025". Course mail just as often says "Mar 14, 2025", "Sept 5 2025", "14 March 2025" or "2nd Dec 2025 at 5 pm". None of these are recognised today, so such a message is recorded as having no clear deadline. Later updates to it also cannot be flagged as deadline changes. The scan should accept the usual three-letter month abbreviations (plus "Sept") and day-first English order. Every format that works now must keep giving the same instants.

The deadline scan in `collectDueCandidates` tries ISO, US slash, Japanese and English dates on every segment that passes the deadline-wording filter and is not a quoted or header line. The English pattern, `ENGLISH_DATE`, begins with an alternation of the twelve full month names, followed by a day, an optional comma and the year. The month lookup afterwards relies on this: `MONTHS` is keyed by the lowercased full name, and the comment above it says the lookup always succeeds because the pattern only accepts those twelve names.

This leaves two common ways of writing a deadline unmatched. The first is the abbreviated month name, "Mar 14, 2025" or "Sept 5 2025". The alternation needs the whole word "March", and "Mar" is followed by a space rather than "ch", so the match fails. The second is day-first order, "14 March 2025" or "2nd Dec 2025". Here the pattern wants a month name before the digits, so nothing matches. The scan then finds no candidate, and `analyze` writes the evidence text "未发现明确绝对截止时间". A follow-up that moves such a deadline can never become `DEADLINE_CHANGED`, because that branch needs a resolved due on both sides.

Take "Submission deadline: 14 March 2025 5:00 pm" with a default zone of Asia/Shanghai. The segment passes `DUE_CONTEXT` because of "deadline". No `zoneFor` keyword is present, so the Shanghai fallback applies. Today `ENGLISH_DATE` anchors on "March" and then tries to read a one- or two-digit day from "2025". "20" is followed by "25" rather than whitespace, and "2" is followed by "025", so there is no match and no candidate. With the new lines, the day-first pattern reads day 14, month March, year 2025, hour 5 with "pm" and minute 00. `hour24` turns that into 17, and `buildDue` yields 2025-03-14T17:00 Shanghai time, which is 2025-03-14T09:00:00Z.

The second example is "Due Mar 14, 2025". It yields nothing today. With the wider alternation it becomes March 14, 2025 at the 23:59 default, because no time follows the year.

I want a single definition of the accepted month spellings that both English patterns use. Otherwise the two lists would drift apart. That means a string constant holding the capturing group, concatenated into both patterns. It has to be declared above `ENGLISH_DATE`, because a static initializer may not refer to a later field by its simple name. Inside the group each short form has its longer tail as an optional suffix: `Jan(?:uary)?`, `June?`, `July?`, `Sep(?:t(?:ember)?)?` and so on. The optional parts are greedy, so "September" is consumed whole rather than stopping at "Sep". Both patterns require whitespace right after the month name, or in the day-first pattern a comma and then whitespace. As a result "Marching" or "Maybe" cannot leave a false "Mar" or "May" behind.

The lookup has to follow. I could list every spelling in `MONTHS`, but each accepted form starts with the same three letters as its month. Keying the map by those three letters and reading it through a small helper is shorter and cannot miss a spelling. With the default `CASE_INSENSITIVE` flag, the patterns only match ASCII letters for the name, so `substring(0, 3)` followed by a `Locale.ROOT` lowercase is safe. The helper replaces the direct `MONTHS.get` in the existing English loop, and the map's comment has to say what the keys are now.

For day-first order I considered making `ENGLISH_DATE` optionally accept the day before the month. That would need two alternative day groups and a check for which one matched. It would also move the group numbers that the existing loop reads. A separate pattern with its own loop keeps `ENGLISH_DATE` and its loop unchanged apart from the lookup. The new pattern's groups are day, month name, year, hour, minute and meridiem, in that order. The loop passes group 3, the month number, group 1, then the `hour24`-converted hour and group 5 to `buildDue`. It passes the same trailing `true` as the month-first loop, so both English forms are treated the same.

I am allowing an optional ordinal suffix after the day and an optional "of" before the month. That covers "2nd Dec 2025" and "14th of March 2025". For the time tail I copy exactly what `ENGLISH_DATE` accepts: whitespace, an optional "at", an hour, optional minutes and an optional meridiem. One consequence is that "14 March 2025, 5:00 pm" with a comma before the time resolves to 23:59 rather than 17:00. "March 14, 2025, 5:00 pm" behaves the same way today. I prefer matching the existing behaviour over letting the day-first form read a bare number after a comma as an hour.

Some edge cases stay as they are. `due()` splits segments after every ASCII period, so "Mar. 14, 2025" arrives as two segments and still yields nothing. That is why the shared group does not accept a trailing dot. Impossible dates such as "31 Feb 2025" still throw inside `LocalDate.of` and are dropped by `buildDue`. Both English patterns are case-insensitive, so "14 MARCH 2025" and "sept 5 2025" are accepted.

The two English patterns could both fire on one date. I checked the obvious cases. In "March 14, 2025" the day-first pattern would need a month name after "14", and it finds a comma and a year instead. In "14 March 2025" the month-first pattern would need one or two digits after "March" followed by whitespace, and "2025" cannot provide that. Even if some odd text did match both ways for the same instant, `due()` already deduplicates candidates by instant.

Two genuinely different dates in one message, such as "Due 14 March 2025, previously March 7, 2025", now produce two distinct instants. The scan reports that as ambiguous rather than picking one. That is the intended behaviour, and the ISO and US formats already work this way.

Some text that was ignored will now count, for example "Week 3 May 2025 deadline". It is only scanned inside segments that already passed the deadline-wording filter and are not quoted or header lines, so the exposure is limited. I accept it as the price of recognising the usual form.

Nothing in the stored format changes. `dueAt` is still written as an ISO instant under the same metadata key, so the task candidates and the mail job tests that read `StoredInsight::dueAt` keep working. The class header comment says the scan tries four date formats; it should say five and mention the two English orders. The `ENGLISH_DATE` and `MONTHS` comments describe the old twelve-name lookup and must be corrected.

A test should pin down several inputs, each in a deadline sentence with Asia/Shanghai as the default zone. "Submission deadline: 14 March 2025 5:00 pm" should give 2025-03-14T09:00:00Z. "Due Mar 14, 2025" should give 2025-03-14T15:59:00Z. "Due Sept 5 2025" should resolve to September 5. "Due 2nd of Dec 2025 at 9 am" should give 2025-12-02T01:00:00Z. A case pairing "Due 14 March 2025" with "Due March 14, 2025" should give one value that is not ambiguous. A regression case should confirm that "Due March 14, 2025 at 5 pm" still resolves to the same instant as before.

@@ -5,8 +5,9 @@
  * metadata; stored reads it back with defaults for missing or malformed fields. correlationKey
  * hashes the account plus the strongest thread identity the metadata offers, so messages of one
  * thread get the same key. The deadline scan splits text into segments and keeps only those with
- * deadline wording that are not quoted or header lines. It then tries four date formats and
- * returns a value only when exactly one distinct instant is found.
+ * deadline wording that are not quoted or header lines. It then tries five date formats (English
+ * dates in month-first or day-first order, with full or short month names) and returns a value
+ * only when exactly one distinct instant is found.
  */
 package cn.norlator.student;
 
@@ -61,12 +62,29 @@
     private static final Pattern JAPANESE_DATE = Pattern.compile(
             "(?:(20\\d{2})\\s*年\\s*)?(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日(?:\\s*(\\d{1,2})(?:\\s*[:時]\\s*(\\d{1,2}))?分?)?");
     /**
-     * Matches a month name, a day with an optional ordinal suffix, a year and an optional time.
-     * Matching ignores case, so the name is lowercased before the MONTHS lookup.
+     * One capturing group with the full English month names and their usual short forms ("Sept"
+     * included), shared by both English patterns. The optional tails are greedy, so "March" is
+     * never cut to "Mar". No trailing dot is accepted because due() splits segments at periods.
+     */
+    private static final String ENGLISH_MONTH =
+            "(Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?|July?|Aug(?:ust)?"
+                    + "|Sep(?:t(?:ember)?)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)";
+    /**
+     * Matches a month name or short form, a day with an optional ordinal suffix, a year and an
+     * optional time. Matching ignores case, and englishMonth resolves the name.
      */
     private static final Pattern ENGLISH_DATE = Pattern.compile(
-            "\\b(January|February|March|April|May|June|July|August|September|October|November|December)\\s+"
+            "\\b" + ENGLISH_MONTH + "\\s+"
                     + "(\\d{1,2})(?:st|nd|rd|th)?,?\\s+(20\\d{2})"
+                    + "(?:\\s+(?:at\\s+)?(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Day-first order, as in "14 March 2025" or "2nd of Dec 2025 at 9 am". Groups are 1 day,
+     * 2 month name, 3 year, 4 hour, 5 minute and 6 am/pm; the time part is the same as in
+     * ENGLISH_DATE.
+     */
+    private static final Pattern ENGLISH_DAY_FIRST_DATE = Pattern.compile(
+            "\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+(?:of\\s+)?" + ENGLISH_MONTH + ",?\\s+(20\\d{2})"
                     + "(?:\\s+(?:at\\s+)?(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)?)?",
             Pattern.CASE_INSENSITIVE);
     /**
@@ -101,16 +119,17 @@
                     + "\\s*[:：])",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
-     * Keys are lowercase to match the Locale.ROOT lowercasing at lookup. ENGLISH_DATE only matches
-     * these twelve names, so the lookup always finds one.
+     * Keys are the first three letters of each month name, lowercase to match the Locale.ROOT
+     * lowercasing at lookup. Every name or short form in ENGLISH_MONTH starts with one of these,
+     * so englishMonth always finds one.
      */
     private static final Map<String, Month> MONTHS = Map.ofEntries(
-            Map.entry("january", Month.JANUARY), Map.entry("february", Month.FEBRUARY),
-            Map.entry("march", Month.MARCH), Map.entry("april", Month.APRIL),
-            Map.entry("may", Month.MAY), Map.entry("june", Month.JUNE),
-            Map.entry("july", Month.JULY), Map.entry("august", Month.AUGUST),
-            Map.entry("september", Month.SEPTEMBER), Map.entry("october", Month.OCTOBER),
-            Map.entry("november", Month.NOVEMBER), Map.entry("december", Month.DECEMBER));
+            Map.entry("jan", Month.JANUARY), Map.entry("feb", Month.FEBRUARY),
+            Map.entry("mar", Month.MARCH), Map.entry("apr", Month.APRIL),
+            Map.entry("may", Month.MAY), Map.entry("jun", Month.JUNE),
+            Map.entry("jul", Month.JULY), Map.entry("aug", Month.AUGUST),
+            Map.entry("sep", Month.SEPTEMBER), Map.entry("oct", Month.OCTOBER),
+            Map.entry("nov", Month.NOVEMBER), Map.entry("dec", Month.DECEMBER));
 
     /**
      * previous must be a non-null Optional. With it empty the kind stays NEW and changes stays
@@ -411,11 +430,26 @@
         }
         Matcher english = ENGLISH_DATE.matcher(evidence);
         while (english.find()) {
-            Month month = MONTHS.get(english.group(1).toLowerCase(Locale.ROOT));
+            Month month = englishMonth(english.group(1));
             buildDue(english.group(3), Integer.toString(month.getValue()), english.group(2),
                     hour24(english.group(4), english.group(6)), english.group(5), evidence,
                     zoneFor(evidence, defaultZone), true).ifPresent(candidates::add);
         }
+        Matcher englishDayFirst = ENGLISH_DAY_FIRST_DATE.matcher(evidence);
+        while (englishDayFirst.find()) {
+            Month month = englishMonth(englishDayFirst.group(2));
+            buildDue(englishDayFirst.group(3), Integer.toString(month.getValue()), englishDayFirst.group(1),
+                    hour24(englishDayFirst.group(4), englishDayFirst.group(6)), englishDayFirst.group(5),
+                    evidence, zoneFor(evidence, defaultZone), true).ifPresent(candidates::add);
+        }
+    }
+
+    /**
+     * Resolves a month name or short form matched by ENGLISH_MONTH through its first three
+     * letters, so "Sept", "sep" and "September" all give SEPTEMBER.
+     */
+    private static Month englishMonth(String name) {
+        return MONTHS.get(name.substring(0, 3).toLowerCase(Locale.ROOT));
     }
 
     /**
